The account and security tests only check the happy end of each flow. When a password change is refused, whether for a confirmation mismatch or a wrong old password, nothing checks that the screen stays open or that the stored password is untouched. The same gap exists after a wrong SMS code during phone rebinding. The device list is only exercised with a single device, so nothing shows that deleting one device spares the others or that other users' devices stay hidden. These gaps should be covered so regressions in the refusal paths and the device list are caught.

Three of the four tests each drive one row of the account screen to its successful outcome. The rejection steps on the way only wait for a toast. In changePassword, the mismatch between "654321" and "654320" is followed by a single assertEquals on the toast "输入新密码不一致". The wrong old password "000000" is followed only by Ui.until on "原密码错误". Neither step asks whether the screen is still alive or whether the user's map changed. If a regression made the activity finish, or made the server write the new password, after showing the error toast, every current assertion would still pass. The test would then go on typing into a finishing activity and end with pwd at "654321" anyway.

rebindPhone has the same shape. After the deliberately wrong code, the test waits for "验证码错误" and immediately retypes the right code. A rebinding that wrongly went through on the bad code would leave u.get("mobile") at "13530000012". That is exactly what the final assertion expects, so the bug would be invisible.

I want the refusal steps to pin down two things: the screen has not finished, and the signed-in user's map still holds the old value. For the password, the old value is "123456". The test types it as the old password and the server accepts it on the last submit, so the map should hold "123456" until that success. For the phone, the old value is "13530000002". The test already checks that the label ends with that number. So after the mismatch and after the wrong old password, I assert assertFalse(c.isFinishing()) and assertEquals("123456", u.get("pwd")). After the wrong code, I assert assertFalse(r.isFinishing()) and assertEquals("13530000002", u.get("mobile")).

Take the second submit in changePassword as an example. The inputs are old "000000", new "654321" and confirmation "654321". Today the test only learns that the toast reads "原密码错误". With the sharper checks, it also learns that c.isFinishing() is false and u.get("pwd") is still "123456". If the server had stored the change regardless, the map would read "654321" and the assertion would fail at that point. It would not silently pass at the end.

The mismatch case is the cheaper one. The comment there says the mismatch is caught before any request. The pwd check confirms nothing was written, and the isFinishing check confirms the screen did not close. Neither needs a wait, because nothing asynchronous is expected to happen.

The device list is the weakest area. recentDevicesAndRemovingOne inserts exactly one device and expects a count of 1. It deletes the row and expects both the list and the store to be empty. A server that deleted every device of the user, or a list that showed every device in the table, would pass that test. I want a second scenario. The signed-in user has two devices, and another user has one. The list must show exactly two rows. After removing one row, it must show one, exactly one of the user's two devices must be gone from the store, and the other user's device must survive.

Getting a second user's uid is done by signing in with a different number first, then signing in as the user under test. Ui.signIn returns the user map, so other.get("uid") gives a real uid of the same type the stub uses. That matters. If I invented a uid of another type, the server's filter would ignore the row for the wrong reason and the test would prove nothing. I still have to check that a second signIn probably switches the current user rather than failing. The existing tests each sign in once per test, so this is the one assumption I lean on. I use fresh numbers, "13530000005" and "13530000006", to stay clear of the ones already used.

Which of the two rows sits at position 0 depends on the order the server returns. I don't want to encode that order in the test. So instead of asserting that a particular model is gone, I look each model up with StubServer.store.find("devices", "model", ...) and require that exactly one lookup returns null. For the device models, I use neutral labels "Phone A", "Phone B" and "Phone C". If the server deleted both devices of the user, both lookups would be null and the exclusive-or would be false. If the delete did nothing, both would be non-null and the check would also fail.

The foreign device matters twice. While it is in the table, the wait is for getItemCount() == 2. If the list leaked the other user's device, the count would be 3 and the wait would time out with the label "devices". After the delete, find("devices", "uid", other.get("uid")) must still be non-null, so a delete that ignored the uid cannot wipe it. These checks need assertTrue and assertNotNull, and assertFalse for the screen checks, so the static imports grow accordingly.

Clicking a row, confirming through btn_del in the latest dialog, and waiting for "删除成功" is now needed by two tests. I pull it into a small helper, removeDevice(rv, position), next to from and type, and let the existing test call it too. The steps are the same, in the same order, with the same toast and wait label, so the existing test keeps every check it has. Its comment moves to the helper and now describes the click and confirm. The existing test keeps its own note that the list and the store must be empty afterwards.

One edge case is toast state. The new device test shows no toast before the deletion, so the wait on "删除成功" cannot be satisfied by a stale toast from earlier in the same test. Another is store state shared between tests, if the stub does not reset it. The existing device test deletes its only row, and my test uses distinct model names. So the model lookups cannot pick up a row from the other test, whatever the run order.

The real-name test already checks the component and the request code 1001, and I leave it alone. The change stays within this file's own job, the account and security flows. Each addition either tightens a refusal step that previously only looked at a toast or exercises the device list with more than one row and more than one owner.

@@ -7,7 +7,10 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the device row at position, which opens a dialog, confirms with its btn_del and waits
+     * for the success toast.
+     */
+    private static void removeDevice(RecyclerView rv, int position) {
+        Ui.row(rv, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        Ui.until("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changePassword() {
         Map<String, Object> u = Ui.signIn("13530000001");
@@ -57,12 +70,18 @@
         // The mismatch between 654321 and 654320 is caught before any request, so the toast is
         // checked without waiting.
         assertEquals("输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open and the stored password is still the old one.
+        assertFalse(c.isFinishing());
+        assertEquals("123456", u.get("pwd"));
         type(c, R.id.edit_password_old, "000000");
         // Makes the confirmation match so that only the old password, 000000, is wrong and the
         // server answers.
         type(c, R.id.edit_quepassword, "654321");
         c.findViewById(R.id.tv_submit).performClick();
         Ui.until("wrong old password", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change: the screen stays open and the password is unchanged.
+        assertFalse(c.isFinishing());
+        assertEquals("123456", u.get("pwd"));
         type(c, R.id.edit_password_old, "123456");
         c.findViewById(R.id.tv_submit).performClick();
         Ui.until("changed", c::isFinishing);
@@ -85,6 +104,9 @@
         type(r, R.id.et_code, "000000".equals(StubServer.store.smsCodes.get("13530000012")) ? "111111" : "000000");
         r.findViewById(R.id.tv_submit).performClick();
         Ui.until("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and leaves the user on the old mobile.
+        assertFalse(r.isFinishing());
+        assertEquals("13530000002", u.get("mobile"));
         // The code the stub recorded for that number, so this submit succeeds and the user's
         // mobile changes.
         type(r, R.id.et_code, StubServer.store.smsCodes.get("13530000012"));
@@ -114,12 +136,32 @@
                 RecentLoginRecordActivity.class);
         RecyclerView rv = r.findViewById(R.id.recycler_content);
         Ui.until("devices", () -> rv.getAdapter().getItemCount() == 1);
-        // Clicking the row opens a dialog whose btn_del deletes the device. Both the list and the
-        // store must then be empty.
-        Ui.row(rv, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
-        Ui.until("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Removing the only device must leave both the list and the store empty.
+        removeDevice(rv, 0);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(StubServer.store.find("devices", "uid", u.get("uid")));
     }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOtherAndHidesOtherUsers() {
+        Map<String, Object> other = Ui.signIn("13530000006");
+        Map<String, Object> u = Ui.signIn("13530000005");
+        // Two devices for the signed-in user and one for another user, whose row must not be listed.
+        StubServer.store.insert("devices", "uid", u.get("uid"), "model", "Phone A", "cname", "我的手机", "dateline", 1700000000);
+        StubServer.store.insert("devices", "uid", u.get("uid"), "model", "Phone B", "cname", "备用手机", "dateline", 1700000100);
+        StubServer.store.insert("devices", "uid", other.get("uid"), "model", "Phone C", "cname", "别人的手机", "dateline", 1700000200);
+        RecentLoginRecordActivity r = from(Robolectric.buildActivity(AccountActivity.class).setup().get(), R.id.recent_login_record,
+                RecentLoginRecordActivity.class);
+        RecyclerView rv = r.findViewById(R.id.recycler_content);
+        Ui.until("devices", () -> rv.getAdapter().getItemCount() == 2);
+        removeDevice(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Which device is listed first depends on the server's order, so only require that exactly
+        // one of the two is gone from the store.
+        boolean aGone = StubServer.store.find("devices", "model", "Phone A") == null;
+        boolean bGone = StubServer.store.find("devices", "model", "Phone B") == null;
+        assertTrue(aGone ^ bGone);
+        // The other user's device is untouched.
+        assertNotNull(StubServer.store.find("devices", "uid", other.get("uid")));
+    }
 }
